FormEditor's typed lookup returns one field per call, so a caller who wants every input or every select on a form has to walk it and filter by hand. Callers should be able to ask for all fields of one kind, in form order.

The typed lookup here takes an index, passes `this.get_Item(index)` through `TypeHelper.as`, and returns a single field or null when the field is of another kind. That suits a caller who already knows which field is needed. It does not help one who wants to process every field of a kind, because that caller has to supply each index and drop the nulls. The editor already has the pieces for this, so the loop belongs in it.

I add `getElements(Class<T> type)`, which returns a `List<T>`. It runs from 0 up to `getCount()`, calls the existing `getElement(type, i)` and keeps the non-null results. Reusing that call means the plural form decides what matches exactly as the single one does. I considered a filtering iterator, but callers may well add fields while they process the result, and a finished list is easier to reason about then. The price is one index lookup per field, which should be fine at the size of a form.

Take a form holding an input, a text area and another input, in that order. Today `getElement(InputElement.class, 1)` gives null, and getting both inputs takes three calls and three null checks. With the new method, `getElements(InputElement.class)` gives a list of two, the fields at 0 and 2. `getElements(SelectElement.class)` on the same form gives an empty list, not null, so callers can loop without a check. Passing `FormField.class` should return all three.

The method is purely additional, and the only other need is the imports for `List` and `ArrayList`. The loop relies on `getCount()` agreeing with the range that index lookup accepts, which is probably so but worth confirming. A test should pin down the order, the empty result, that a field added afterwards does not appear in a list already returned, and that each entry is the same object `getElement` returns for that index.

@@ -45,7 +45,9 @@
 import com.belvovio.comparison.internal.formatting.StringFormatter;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SourceMarker
@@ -377,6 +379,23 @@
         return (T) TypeHelper.as(this.get_Item(index), type);
     }
 
+    @SourceMarker
+    @PublicApiMarker
+    public final <T extends FormField> List<T> getElements(Class<T> type)
+    {
+        // Collects every field of the requested type in form order. Fields of other types are left
+        // out, so the list is empty when nothing matches. It is a snapshot: fields added to the
+        // form later do not appear in it.
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < this.getCount(); i++)
+        {
+            T field = this.getElement(type, i);
+            if (field != null)
+                result.add(field);
+        }
+        return result;
+    }
+
     @Override
     @SourceMarker
     @PublicApiMarker
